The camera-switch icon is meant to be built once and then reused, but nothing protects the step that checks whether it already exists. If two compositions first show the icon at the same moment on different threads, each can build its own vector, and the later one silently replaces the earlier in the shared slot. The composition that lost the race is then left with an icon that is no longer the shared one. Every composition should receive the same single vector, however the first uses overlap. The icon's look, its "Switch Camera" description and the skipping of unchanged passes must stay as they are.

The typed `invoke` does two jobs today. It decides whether this pass has to emit anything, and if so it also looks after the lifetime of the vector: it reads `i_2.a` into `it`, builds a new vector when that is null, stores the result back and hands `it` to `Q3_2.a`. The reuse promised in the class comment rests entirely on that read and that later store, and the two are separate steps with the whole build lying between them.

That gap is the fault. The comment above the null check already admits it: two compositions reaching the check at once may each build a vector, and the last assignment wins. This is a plain check-then-act race on a static field. There is only one `INSTANCE`, and `ComposableSingletons` wraps that one object for the whole program, so every place that shows this icon through the wrapper runs the same code against the same slot.

To see it with values, I take two threads A and B, with `i_2.a` still null. Both read null, both enter the block and both call `builder.b()`. A stores its vector, call it V1, and then B stores V2. A passes V1 to `Q3_2.a` and B passes V2. On the next pass A reads `i_2.a`, finds V2, and passes a different object from the one it passed before, although nothing about the icon has changed.

The damage is limited, and I do not want to overstate it. Both vectors come from the same constants, so they ought to draw the same picture, and because `it` is a local variable no caller passes null. What is lost is the work of a second build and the stable identity of the argument. A changed argument probably makes the icon call do its work again instead of being skipped, though that depends on how `Q3_2.a` compares what it is given, which I would still have to check.

There is a second, quieter side to it. The reading thread has no ordering relation with the thread that stored the vector. If the field is an ordinary static, which I take to be likely but should confirm, a reader may go on seeing null for a while after another thread has stored a result, so even compositions that do not strictly overlap can build twice. Whatever I choose has to settle visibility as well as mutual exclusion.

The direct cure is to put the read, the null check, the build and the store under one lock. With the same two threads, A takes the lock, reads null, builds V1, stores it and leaves. B waits, then enters, reads V1, skips the block and returns V1. Both pass V1 to `Q3_2.a`, and so does every later pass. Releasing and then acquiring the same monitor also gives B a guaranteed view of everything A wrote, which covers the visibility question without any assumption about how the field is declared.

I considered double-checked locking, with a first look at `i_2.a` outside the lock. It is only dependable when the field is volatile or the object is safe to publish through a race, and neither can be settled from this class. Saving one uncontended lock per emitted pass is not worth resting correctness on that. A lazy holder class would be neat as well, but it would move the cached value out of `i_2.a`, and other code may read that slot. I would rather keep it as the one home of the vector.

I also do not want to hold the lock while calling into the composer. If I wrapped the whole else branch, `Q3_2.a` would run inside the monitor, and one composition emitting its icon would hold up any other that wants the vector. Worse, a lock held across foreign code invites lock ordering trouble. So the lookup becomes a private static method, `cameraSwitchIcon()`, which returns the vector, and `Q3_2.a` runs only after that method has returned and the monitor is free.

For the monitor itself I prefer a private `ICON_LOCK` object to `INSTANCE` or the class object. Both of those are reachable from outside, so any other code could synchronize on them and stall the icon for reasons unrelated to it. I declare the lock ahead of `INSTANCE`, so that it already exists before the shared lambda is created during static initialization. Nothing needs that order today, but it costs nothing and spares the next reader the question.

The skip path must stay free of all this. With `$changed` equal to 2, the mask `0xb` gives 2, and if `composer2.t()` is true the method calls `composer2.w()` and ends there, without touching the vector or the lock. With `$changed` equal to 4 the mask gives 0, so the else branch runs and asks for the vector. Both decisions come out as they do at present. Only the source of the first argument to `Q3_2.a` differs, while the description, the null, the `0L` and the flags 48 and 12 are the same as before.

A failure during the build also deserves a thought. The store to `i_2.a` comes after `builder.b()`, so an exception from the build leaves the slot null, and Java releases the monitor as the exception leaves the synchronized block. The next composition then tries again from the start, which is what happens now too. No half-built vector can land in the slot, because the assignment only ever sees the finished result.

Some comments have to follow the code. The remark that the check is not synchronized becomes false and has to say the opposite, and the class comment should mention that the build is guarded, since that is now part of its promise. The guarantee covers this class only: if some other code also writes `i_2.a`, it does so outside my lock. I think that is unlikely, but a search for writers of the field is a sensible check before calling the matter closed.

A test should pin down identity rather than appearance. It would clear `i_2.a`, start several threads together behind a latch, let each one compose the icon, and assert that all of them passed the same object and that it is the one left in the slot. Such a test can pass by luck on the present code, so it should repeat many times with the slot cleared each round. A second, simpler case should compose twice on one thread and check that both passes use the same vector with the text "Switch Camera".

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that shows a filled camera-switch icon with the description
  * "Switch Camera". The vector is built from three filled shapes of one colour on first composition
- * and stored in the static i_2.a, so later compositions reuse it. The single INSTANCE is wrapped
- * by ComposableSingletons.
+ * and stored in the static i_2.a, so later compositions reuse it. The lookup and the build share
+ * one lock, so compositions that overlap on different threads still get the same vector. The single
+ * INSTANCE is wrapped by ComposableSingletons.
  */
 package app.presentation.qr;
 
@@ -27,6 +28,12 @@
 
 public final class CameraSwitchIconLambda extends o_2 implements p_2 {
     /**
+     * Guards the check, the build and the store of i_2.a. It is private so that no other code can
+     * hold it.
+     */
+    private final static Object ICON_LOCK = new Object();
+
+    /**
      * One shared instance of arity 2 (composer and change flags) serves every use.
      */
     public final static CameraSwitchIconLambda INSTANCE = new CameraSwitchIconLambda(2);
@@ -45,10 +52,22 @@
         if (($changed & 0xb) == 2 && composer2.t()) {
             composer2.w();
         } else {
+            // The shared vector and its text "Switch Camera" are passed to Q3_2.a with flags 48
+            // and 12. The lock is already released when Q3_2.a runs.
+            Q3_2.a(cameraSwitchIcon(), "Switch Camera", null, 0L, composer2, 48, 12);
+        }
+    }
+
+    /**
+     * Returns the one shared vector and builds it if no composition has done so yet. Callers on
+     * different threads always receive the same instance.
+     */
+    private static z0.d_2 cameraSwitchIcon() {
+        synchronized (ICON_LOCK) {
             // The vector is built on first use and cached afterwards.
             z0.d_2 it = i_2.a;
-            // The check is not synchronized, so two compositions reaching this at once may each
-            // build a vector; the last assignment wins.
+            // The check runs under the lock, so a composition that arrives during the build waits
+            // and then finds the finished vector here.
             if (it == null) {
                 // Builder named "Filled.Cameraswitch" with all four size values set to 24.
                 z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.Cameraswitch", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
@@ -106,13 +125,12 @@
                 bottomArrowNodes.add(close);
                 z0.d_2.a_2.a(builder, bottomArrowNodes, thirdFill);
                 // Storing the result in i_2.a is what lets the null check above skip this block on
-                // later passes.
+                // later passes. Only a finished vector is stored, and the lock is still held, so
+                // the next caller is sure to see it.
                 it = builder.b();
                 i_2.a = it;
             }
-            // The cached vector and its text "Switch Camera" are passed to Q3_2.a with flags 48
-            // and 12.
-            Q3_2.a(it, "Switch Camera", null, 0L, composer2, 48, 12);
+            return it;
         }
     }
 
